Monitor reporting stores a record for every request the app makes, apart from those that go to the report URL itself. The app has no way to keep other requests out, so a screen that polls the same address fills the local table with near-identical rows, each costing device lookups and a database write. Let app code name addresses whose requests should not be recorded, and withdraw such a name later. A name that appears only in a request's query string must not count. While nothing is named, recording must work as it does today.

In saveToDb the only thing that decides whether a request is recorded is one condition: a null URL or a URL containing MonitorReportService.MONITOR_REPORT_URL is dropped, and everything else goes on to fill a MonitorReportBean. The reason for that rule is that sending reports must not create records of itself. It is a fixed rule, so an app that knows some of its own traffic is uninteresting has nowhere to say so. For requests that repeat often, the cost is a pool task, the device lookups and a database write every time, for rows that probably tell nobody anything new.

What I want is a second rule beside the first, fed by the app. I keep a set of address parts, and saveToDb returns early when one of them occurs in the request's address. Putting the check directly after the existing condition means the URL is already known to be non-null, and it comes before the bean is created, so the lookups and the write are skipped. I considered checking in saveReportDataIntoDb, which would also save the pool task, but then the rules for what gets recorded would live in two methods. One task that ends after a short string search is cheap enough.

The set has to be static. Callers obtain this class through DataRequestUtil.getInstance with whatever context they have, so a screen and the application object can easily hold different instances. If the names were stored per instance, a screen could register one on its own object while the reports arrive through another, and nothing would happen. For the same reason the two public methods, addMonitorReportExclusion and removeMonitorReportExclusion, are static as well.

Threading follows from the existing design: saveToDb runs on a cached pool thread, while names will mostly be registered from the main thread. A plain HashSet could be modified during iteration. CopyOnWriteArraySet fits because the list is short, changes rarely and is read for each report that passes the first condition, and its iterator never throws on a concurrent change. A consequence worth knowing is that the set is consulted when the task runs, so a name added just after a request finishes may still apply to it. The device and user fields are already read at that moment too, so this is consistent.

Matching uses contains, as the report URL rule does, but only on the text before the first question mark. Query strings carry arbitrary values, and a value that happens to look like an excluded path should not hide an unrelated request. The price is that a name containing a question mark can never match, which the method comment states. The report URL rule itself keeps looking at the whole URL, since changing it is not part of this need.

Take the name "/poll/state". A request to "/poll/state?id=7" today passes the condition, assuming the report URL is not part of it, and is saved. With the name registered, the address is cut to "/poll/state", the search succeeds and saveToDb returns before a bean exists. A request to "/news/list?from=/poll/state" is saved today and is still saved afterwards, because its address is just "/news/list". With an empty set the loop has nothing to visit, the helper returns false, and both requests are recorded.

An empty name needs care, because every string contains the empty string: one careless call would silently stop all recording. The add method therefore ignores null and empty names. Removing a name that was never added simply does nothing. Adding the same name twice keeps one entry, so a single removal is enough to resume recording. Rows that are already stored are not touched, and the fields of new rows stay as they are.

A test should pin down that a matching address produces no saved bean, that a match in the query alone does not suppress one, that removal restores recording, and that an empty name changes nothing. Since the set outlives any instance, each test has to remove the names it adds. The file's opening comment says that each ReportBean is turned into a record, so it also needs to mention the exclusions.

@@ -5,7 +5,8 @@
  * and socket variants use other header sets and pass each successful body through ValidateHelper
  * before the caller sees it. getHttpParams and the privacy helpers build common query parameters
  * from the global Variable fields. The monitor-report part registers a callback that turns each
- * ReportBean into a MonitorReportBean and saves it on a background thread.
+ * ReportBean into a MonitorReportBean and saves it on a background thread, leaving out requests
+ * whose address the app has excluded.
  */
 package com.zenbefen.android.factory.util;
 
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -511,6 +514,41 @@
     public static final String HOGE_DOWNLOAD_VALUE = "Hoge_Download_Value";
 
     /*******************监播***********************************/
+    /**
+     * Address parts whose requests are not recorded. Shared by all instances, because the report
+     * callback may belong to another instance than the caller's; it is read on pool threads while
+     * the app may be changing it.
+     */
+    private static final Set<String> sMonitorReportExclusions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops recording requests whose address, the URL up to its first "?", contains urlPart. A
+     * part that itself contains "?" therefore never matches. Null and empty parts are ignored,
+     * since an empty part would match every request.
+     */
+    public static void addMonitorReportExclusion(String urlPart){
+        if(!TextUtils.isEmpty(urlPart)){
+            sMonitorReportExclusions.add(urlPart);
+        }
+    }
+
+    /**
+     * Withdraws a part given to addMonitorReportExclusion; an unknown part is ignored.
+     */
+    public static void removeMonitorReportExclusion(String urlPart){
+        sMonitorReportExclusions.remove(urlPart);
+    }
+
+    private static boolean isExcludedFromMonitorReport(String url){
+        // The query is left out, so a parameter value cannot hide an unrelated request.
+        int pos = url.indexOf("?");
+        String address = pos < 0 ? url : url.substring(0, pos);
+        for(String urlPart : sMonitorReportExclusions){
+            if(address.contains(urlPart)) return true;
+        }
+        return false;
+    }
+
     public void saveReportDataIntoDb(final ReportBean reportBean){
         // Runs the save on a cached pool thread, so the database write and the device lookups in
         // saveToDb do not run on the thread that delivered the report.
@@ -526,6 +564,8 @@
         // Requests to the monitor report URL are not recorded, so sending reports does not create
         // records of itself; a report with a null URL is dropped as well.
         if(url == null || url.contains(MonitorReportService.MONITOR_REPORT_URL)) return;
+        // Addresses the app has excluded are dropped before any device lookup or database write.
+        if(isExcludedFromMonitorReport(url)) return;
         MonitorReportBean bean = new MonitorReportBean();
         // Device, app, user and location fields are read when the task runs, not when the request
         // was made.
